The row binding code in OrderDetailAdapter is longer and more repetitive than its job requires. The currency text is put together separately for amount, MRP and price, so a change to its format has to be made three times. Each show-or-hide decision names its view twice, and the click handler looks its medicine up in the list again although the row already has it. Please simplify the binding so that each rule is stated once. Rows must look the same as today, and a tap must open the medicine that the row was bound to.

onBindViewHolder does simple work, but it says most things several times. Every statement that touches a view goes through holder.binding, and the strike-through assignment does so twice on one line. The three money fields, tvPriceCheckout, tvMrp and tvPrice, each fetch R.string.currency_symbol, append a space and then append the result of StringUtil.commaFormateTwoDecimal. Nothing is broken for the user here. The cost falls on maintenance, because a change to the spacing or the symbol has to be repeated in three expressions that are each spread over four lines.

The part that the money fields share is the symbol and the space, so I compute that once per bind as currencyPrefix, and each field appends its own formatted value. If the string resource is "$" and commaFormateTwoDecimal returns "1,200.00" for an amount, the present expression gives "$ 1,200.00". With the prefix holding "$ ", the new expression gives the same "$ 1,200.00". The existing comment about the format can stay directly above the prefix, where it still describes all three fields.

A helper function that takes the raw value and returns the finished text is the obvious alternative. I prefer the local prefix because such a helper needs a declared parameter type that suits amount, mrp and price alike, and these lines do not establish that the three share one. It would also have to match whatever commaFormateTwoDecimal accepts. With the prefix, each call to commaFormateTwoDecimal keeps exactly the argument it has now, so type checking and overload resolution of those calls are unaffected. The function also stays readable from top to bottom.

The prefix belongs inside onBindViewHolder and not in a property of the adapter. A property would fetch the string once for the adapter's whole lifetime, which changes when the resource is read, for instance relative to a configuration change that the activity handles itself. Reading it once per bind reduces three lookups to one and still picks up the current resource every time a row is bound. That is enough, since the aim is to state the rule once and not to save work.

The two visibility decisions have the same shape: an if statement whose branches assign GONE or VISIBLE to the same view. Turning each into one assignment from an if expression names the view once and makes it obvious that a value is always set. That matters for recycled rows, because a row that previously hid its MRP must show it again when it is bound to a medicine whose price differs. The existing comment about both branches remains true, since each branch still supplies a visibility.

The conditions themselves must not change. With a price of 120 and an MRP of 150 of the same type, the comparison is false and tvMrp is VISIBLE both before and after. With 150 for both, it is GONE both before and after. I keep the == between model.price and model.mrp as it is, without converting either side, because a conversion could treat values as equal that count as different today. For the divider, a list of four medicines still hides it at position 3 and shows it at positions 0 to 2. The parentheses around the size minus one are redundant, so they can go.

The click handler is the one place where the simplification is more than cosmetic. It reads mArrListMedicineListModel[position] twice at the moment of the tap, using the position captured at bind time, although model already holds the medicine whose name was written into the row. Using model removes both lookups. The extras "from", "title" and "tagData" keep their keys and are put in the same order, which matters because MedicineDetailsActivity probably reads them by those names.

While the list is unchanged between bind and tap, the result is identical. It differs only if the list has changed and the row has not been bound again. Suppose a row is bound at position 2 to the third medicine and the list then shrinks to two entries. Today a tap on that row throws an IndexOutOfBoundsException, whereas with model it opens the medicine that was bound there. If another medicine has moved into position 2 instead, today's tap opens that one, although the row still displays the old name. Opening the bound medicine is the sensible outcome in both cases. OrderDetailActivity creates two of these adapters, one from drugList and one from otcList. Whether it alters either list afterwards still has to be checked, but the new behaviour is safe either way.

For the remaining repetition I take holder.binding into a local named binding at the top of the function. Wrapping the body in a with block would shorten the lines further, but it would indent everything one level deeper and put the view names in the same scope as the adapter's own members. A local value keeps it clear which object each view comes from. The adapter's constructor and its type stay untouched, so the two constructions in OrderDetailActivity compile as before.

A test should bind a row whose price and MRP differ and check the three money texts, the quantity text and that tvMrp is visible. It should then bind the same holder to a medicine with equal values and expect GONE, which covers recycling. Binding the last and an earlier position pins the divider. For the tap, I would check the three extras on the started intent, and repeat the check after replacing the entry at that position without rebinding, expecting the name and medicine_id of the medicine that was bound.

@@ -30,61 +30,43 @@
     }
 
     override fun onBindViewHolder(holder: InnerViewHolder, position: Int) {
+        val binding = holder.binding
 
         // OR-ing adds strike-through while keeping the view's other paint flags; doing it again on
         // a recycled view changes nothing.
-        holder.binding.tvMrp.paintFlags = holder.binding.tvMrp.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        binding.tvMrp.paintFlags = binding.tvMrp.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
         val model: MedicineListModel = mArrListMedicineListModel[position]
 
-        holder.binding.tvProductName.text = model.name
-        holder.binding.tvPackaging.text = model.packing_size
+        binding.tvProductName.text = model.name
+        binding.tvPackaging.text = model.packing_size
         // Each amount is shown as the currency string resource, a space, then the value formatted
         // by StringUtil.commaFormateTwoDecimal.
-        holder.binding.tvPriceCheckout.text =
-            activity.getString(R.string.currency_symbol) + " " + StringUtil.commaFormateTwoDecimal(
-                model.amount
-            )
-        holder.binding.tvMrp.text =
-            activity.getString(R.string.currency_symbol) + " " + StringUtil.commaFormateTwoDecimal(
-                model.mrp
-            )
-        holder.binding.tvPrice.text =
-            activity.getString(R.string.currency_symbol) + " " + StringUtil.commaFormateTwoDecimal(
-                model.price
-            )
+        val currencyPrefix = activity.getString(R.string.currency_symbol) + " "
+        binding.tvPriceCheckout.text = currencyPrefix + StringUtil.commaFormateTwoDecimal(model.amount)
+        binding.tvMrp.text = currencyPrefix + StringUtil.commaFormateTwoDecimal(model.mrp)
+        binding.tvPrice.text = currencyPrefix + StringUtil.commaFormateTwoDecimal(model.price)
         // For example, a quantity of 3 shows as " x 3".
-        holder.binding.tvQuantity.text = " x " + model.quantity
+        binding.tvQuantity.text = " x " + model.quantity
 
         // The MRP is shown only when it differs from the price by ==. Both branches set
         // visibility, so a recycled row never keeps the previous state.
-        if (model.price == model.mrp) {
-            holder.binding.tvMrp.visibility = View.GONE
-        } else {
-            holder.binding.tvMrp.visibility = View.VISIBLE
-        }
+        binding.tvMrp.visibility = if (model.price == model.mrp) View.GONE else View.VISIBLE
 
-        holder.binding.rlMainRow.setOnClickListener {
+        binding.rlMainRow.setOnClickListener {
             // Passes the row's name as "title" and its medicine_id as "tagData", with "from"
             // marking this screen as the caller.
             activity.startActivity(
-                Intent(activity, MedicineDetailsActivity::class.java).putExtra(
-                    "from",
-                    "OrderDetailActivity"
-                ).putExtra("title", mArrListMedicineListModel[position].name)
-                    .putExtra(
-                        "tagData",
-                        mArrListMedicineListModel[position].medicine_id
-                    )
+                Intent(activity, MedicineDetailsActivity::class.java)
+                    .putExtra("from", "OrderDetailActivity")
+                    .putExtra("title", model.name)
+                    .putExtra("tagData", model.medicine_id)
             )
         }
 
         // For example, with 4 medicines only position 3 hides its divider.
-        if (position == (mArrListMedicineListModel.size - 1)) {
-            holder.binding.vDividerLine.visibility = View.GONE
-        } else {
-            holder.binding.vDividerLine.visibility = View.VISIBLE
-        }
+        binding.vDividerLine.visibility =
+            if (position == mArrListMedicineListModel.size - 1) View.GONE else View.VISIBLE
     }
 
     override fun getItemCount(): Int {
